Today the sign-up form says nothing about a mistake until the user taps submit, and then it only shows a short toast. The toast disappears after a moment, and the form does not point to the field that caused it. Focus stays where it was, so on a long form the user has to find the problem alone. The text fields (username, email, password, repeat) should flag format problems next to the field as soon as the user moves on. On submit, the first failing text field should be marked and focused.

The existing toasts, the order of the checks and the data sent must stay as they are.

At the moment, submitRegistration does all the validation in one block. It reads the username and email trimmed and the two passwords untrimmed. It then runs a fixed sequence: username blank, username shorter than 3, email blank, email not matching `Patterns.EMAIL_ADDRESS`, password blank, password differing from the repeat, and then the two checkboxes. Each failure shows a `Toast.LENGTH_SHORT` with a string resource and returns. Nothing else happens to the form. The field that failed gets no mark and does not receive focus.

The form's only feedback is that toast, which has two costs. First, a user who types "ab" as a username and moves on to fill four more fields learns about it only at the end. Second, once the short toast has faded, nothing on screen says which of the fields was wrong. The fix has two parts that share one set of rules. Each text field is checked when it loses focus. On submit, the first text field that fails is also marked inline and focused.

The important design point is to keep one definition of the rules. If the focus check and the submit check each had their own copy of "trimmed length below 3", they would drift apart. So I am pulling the four text-field checks out into one method, `fieldError`. It takes a field and returns the string resource id of its first failing rule, or 0 when it passes. Resource ids are never 0, so 0 is safe as the "no error" value. Within each field, the rules stay in the same order as in submitRegistration: required before short for the username, and required before invalid for the email. The repeat field returns the mismatch message whenever its text differs from the password's text, compared exactly as typed.

submitRegistration then walks `usernameInput`, `emailInput`, `passwordInput`, `passwordRepeatInput` in that order and stops at the first non-zero result. This reproduces the old sequence exactly. The username pair of checks comes first, then the email pair, then password blank, then mismatch. The mismatch check is still reached only when the password is non-blank, because the password field is checked before the repeat field. The checkbox checks that follow are untouched, and so are the gender fallback to "1" and the dob construction. The values passed to `RegisterRequestTask` come from the same trimmed and untrimmed reads as before. `RegisterRequestTask` url-encodes each of them into the post body, so keeping those reads identical matters.

For reporting, `rejectField` shows the same toast with the same string as before, so nothing a user relied on disappears. It also calls `setError` on the field with that same text and then `requestFocus`. The platform shows the error popup while the field has focus. It clears the icon and message on its own as soon as the user edits the text, so I don't need a text watcher to remove stale marks.

For the live part, each of the four text fields gets a focus listener from `watchField`. When focus is lost, the listener calls `refreshError`. That method leaves a blank field alone. Otherwise it sets the `fieldError` message or clears the error with `setError(null)`. Skipping blank fields is deliberate. Tapping past a field the user has not reached yet should not paint it red, and the "required" messages still come from submit. Clearing on a pass matters for the one rule that spans two fields. If the repeat was marked as a mismatch and the user then fixes the password field instead, the repeat's text never changes, so the automatic clearing never fires. For that reason, leaving `passwordInput` also refreshes `passwordRepeatInput`.

Here is one example. The user types "  ab " as the username and taps into the email field. Today nothing happens. With the change, the username field loses focus, the trimmed value "ab" has length 2, which is below `MIN_USERNAME_LENGTH` (3), and the field shows `reg_error_username_short` inline. If the user ignores that and submits, the toast is the same `reg_error_username_short` toast as today. In addition, the username field is marked and takes focus.

A second example: username "alice", email "alice@", password "secret", repeat "secret". Today submit toasts `reg_error_email_invalid`, and focus stays wherever it was, perhaps in the repeat field after the keyboard action. With the change, the same toast appears, the email field carries the same message inline, and focus moves to it. The username check passes first, exactly as before, so the order holds.

The alternative that the code itself suggests is to keep the toast-only flow and simply add `requestFocus` calls inside the existing if-chain. That would leave six copies of reporting code and still give no live feedback. Another option is to disable the submit button until everything is valid. But that changes what the button does today, and it hides the reason behind a greyed-out button, so I prefer inline errors.

The username minimum also becomes a named constant, `MIN_USERNAME_LENGTH`. The rule now lives in the shared method and its description in a comment, rather than as a bare 3 inside submitRegistration. The value stays 3. The existing comments about trimming and exact password comparison move with their checks into `fieldError`, so they stay true. The file's header comment says the first failure "shows a toast and stops". That needs to mention the inline mark, the focus move and the on-leave checks.

There is a small helper, `textOf`, which returns an empty string when `getText()` is null. It replaces the six repeated null-guarded reads, and it is typed on `EditText`, so it covers both the `TextInputEditText` fields and the `AutoCompleteTextView` dropdowns. This needs imports for `android.view.View` (for the focus listener) and `android.widget.EditText`. I am using an anonymous `View.OnFocusChangeListener` rather than a lambda, to stay with the file's existing approach of listener objects.

One interaction is worth noting. When `rejectField` moves focus to an earlier field, the field that had focus loses it, and its own listener runs `refreshError`. For example, submitting from the repeat field's keyboard action with a bad username can also mark a non-blank mismatched repeat. That is consistent rather than wrong, because the repeat really is mismatched. Also, the submit button is still disabled only after every check passes. Because every failure path returns before that point, a rejected submit leaves the button usable.

Nothing changes for other classes. `submitRegistration`, `addLink`, `urlEncode` and `ZERO` keep their signatures, and the editor-action and click listeners keep calling `submitRegistration()` as before. The new methods are private.

A test should cover these cases. Each of the six old failing inputs still produces the same toast resource in the same precedence. For example, a blank password with a non-blank repeat still reports `reg_error_password_required`, not mismatch. The first failing text field ends up focused with that message as its error. Leaving a blank field sets no error. Leaving the password field after making it equal to the repeat clears the repeat's mismatch error. A fully valid form still reaches the executor with the same username, email, passwords, gender code and dob.

@@ -3,14 +3,18 @@
  * a consent checkbox whose text carries tappable links, then checks the entries and passes them to
  * a background task. The form fields are filled in by onCreate, and submitRegistration reads them,
  * so it can only work after onCreate has run. Checks run in a fixed order, and the first failure
- * shows a toast and stops. Data that passes is handed to RegisterRequestTask on a single-thread
+ * shows a toast and stops; a failing text field is also marked with an inline error and focused.
+ * The text fields are checked as well each time the user leaves them, with the same rules.
+ * Data that passes is handed to RegisterRequestTask on a single-thread
  * executor, and onDestroy shuts that executor down.
  */
 package com.selbenia.gcmessenger;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import com.google.android.material.button.MaterialButton;
@@ -58,6 +62,11 @@
      * to fit.
      */
     private static final int HUNDRED = 100;
+    /**
+     * Shortest accepted username, counted after trimming; used both by the on-leave check and on
+     * submit.
+     */
+    private static final int MIN_USERNAME_LENGTH = 3;
     /**
      * Having one thread means registration requests run one at a time, in the order they were
      * submitted.
@@ -163,6 +172,13 @@
         submitButton.setOnClickListener(new RegisterNavClickListener(this, 1));
         passwordRepeatInput.setOnEditorActionListener(new EditorActionListener(this, 2));
 
+        // Check each text field as soon as the user leaves it, so format problems show up next to
+        // the field instead of only after pressing submit.
+        watchField(usernameInput);
+        watchField(emailInput);
+        watchField(passwordInput);
+        watchField(passwordRepeatInput);
+
         String termsText = getString(R.string.reg_age_terms_agree);
         android.text.SpannableString spannableString = new android.text.SpannableString(termsText);
         int Color = getColor(R.color.messenger_blue);
@@ -191,6 +207,71 @@
     }
 
     /**
+     * Re-checks field each time it loses focus, using the same rules submitRegistration applies.
+     * Leaving the password field also re-checks the repeat field, so a mismatch mark clears once
+     * the two agree again.
+     */
+    private void watchField(final TextInputEditText field) {
+        field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override public void onFocusChange(View view, boolean hasFocus) {
+                if (hasFocus) return;
+                refreshError(field);
+                if (field == passwordInput) refreshError(passwordRepeatInput);
+            }
+        });
+    }
+
+    /**
+     * Shows or clears the inline error on field. A blank field is left as it is, so moving past a
+     * field the user has not filled in yet does not mark it; the required checks still run on
+     * submit.
+     */
+    private void refreshError(TextInputEditText field) {
+        if (StringsKt.isBlank(textOf(field))) return;
+        int message = fieldError(field);
+        field.setError(message == 0 ? null : getString(message));
+    }
+
+    /**
+     * Returns the string resource describing what is wrong with field, or 0 when it passes. The
+     * checks and their order match submitRegistration: the username must be non-blank and at
+     * least MIN_USERNAME_LENGTH characters after trimming, the email must be non-blank and match
+     * EMAIL_ADDRESS after trimming, the password must be non-blank, and the repeat must equal the
+     * password exactly.
+     */
+    private int fieldError(TextInputEditText field) {
+        if (field == usernameInput) {
+            String username = StringsKt.trim(textOf(usernameInput)).toString();
+            if (StringsKt.isBlank(username)) return R.string.reg_error_username_required;
+            // The length is checked after trimming, so "  ab " counts as 2 characters and is rejected.
+            if (username.length() < MIN_USERNAME_LENGTH) return R.string.reg_error_username_short;
+        } else if (field == emailInput) {
+            String email = StringsKt.trim(textOf(emailInput)).toString();
+            if (StringsKt.isBlank(email)) return R.string.reg_error_email_required;
+            if (!android.util.Patterns.EMAIL_ADDRESS.matcher(email).matches()) return R.string.reg_error_email_invalid;
+        } else if (field == passwordInput) {
+            // The password is only checked for being non-blank; any non-blank value passes if
+            // both fields match.
+            if (StringsKt.isBlank(textOf(passwordInput))) return R.string.reg_error_password_required;
+        } else if (field == passwordRepeatInput) {
+            // Passwords are compared exactly as typed, so leading and trailing spaces count.
+            if (!textOf(passwordInput).equals(textOf(passwordRepeatInput))) return R.string.reg_error_password_mismatch;
+        }
+        return 0;
+    }
+
+    /**
+     * Reports a failed check on a text field: a toast with the message, plus the same message as
+     * an inline error on the field, which then takes focus so the user lands on what needs fixing.
+     */
+    private void rejectField(TextInputEditText field, int message) {
+        String text = getString(message);
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        field.setError(text);
+        field.requestFocus();
+    }
+
+    /**
      * Links only the first occurrence of filter in sp, from its start index up to the index just
      * past its last character. For example, if the filter first appears at index 10 and is 5
      * characters long, the span covers indices 10 to 15, end excluded. EXCLUSIVE_EXCLUSIVE means
@@ -207,46 +288,25 @@
     public final void submitRegistration() {
         // Username and email are trimmed, but passwords are read exactly as typed, so leading and
         // trailing spaces count in the match check.
-        String username = StringsKt.trim(
-                usernameInput.getText() == null ? "" : usernameInput.getText().toString()
-        ).toString();
-        String email = StringsKt.trim(
-                emailInput.getText() == null ? "" : emailInput.getText().toString()
-        ).toString();
-        String password = passwordInput.getText() == null ? "" : passwordInput.getText().toString();
-        String passwordRepeat = passwordRepeatInput.getText() == null ? "" : passwordRepeatInput.getText().toString();
-        String genderLabel = genderSpinner.getText() == null ? "" : genderSpinner.getText().toString();
+        String username = StringsKt.trim(textOf(usernameInput)).toString();
+        String email = StringsKt.trim(textOf(emailInput)).toString();
+        String password = textOf(passwordInput);
+        String passwordRepeat = textOf(passwordRepeatInput);
+        String genderLabel = textOf(genderSpinner);
         String gender = genderOptions.get(genderLabel);
         // If the label typed in the field matches no key in the map, the code "1" is sent.
         if (gender == null) gender = "1";
-        String dobYear = dobSpinner.getText() == null ? "" : dobSpinner.getText().toString();
-
-        if (StringsKt.isBlank(username)) {
-            Toast.makeText(this, getString(R.string.reg_error_username_required), Toast.LENGTH_SHORT).show();
-            return;
-        }
-        // The length is checked after trimming, so "  ab " counts as 2 characters and is rejected.
-        if (username.length() < 3) {
-            Toast.makeText(this, getString(R.string.reg_error_username_short), Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if (StringsKt.isBlank(email)) {
-            Toast.makeText(this, getString(R.string.reg_error_email_required), Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if (!android.util.Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-            Toast.makeText(this, getString(R.string.reg_error_email_invalid), Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if (StringsKt.isBlank(password)) {
-            Toast.makeText(this, getString(R.string.reg_error_password_required), Toast.LENGTH_SHORT).show();
-            return;
-        }
-        // The password is only checked for being non-blank; any non-blank value passes if both
-        // fields match.
-        if (!password.equals(passwordRepeat)) {
-            Toast.makeText(this, getString(R.string.reg_error_password_mismatch), Toast.LENGTH_SHORT).show();
-            return;
+        String dobYear = textOf(dobSpinner);
+
+        // The text fields are checked in form order with the same rules the on-leave checks use;
+        // the first failure is toasted, marked on its field and focused, and stops the submission.
+        TextInputEditText[] textFields = {usernameInput, emailInput, passwordInput, passwordRepeatInput};
+        for (TextInputEditText field : textFields) {
+            int message = fieldError(field);
+            if (message != 0) {
+                rejectField(field, message);
+                return;
+            }
         }
         if (!ageAgreeCheck.isChecked()) {
             Toast.makeText(this, getString(R.string.reg_error_age_agree), Toast.LENGTH_SHORT).show();
@@ -277,4 +337,9 @@
         String result = java.net.URLEncoder.encode(s, Charsets.UTF_8.name());
         return result;
     }
+
+    /** Returns the field's text, or an empty string when the field has no text. */
+    private static String textOf(EditText field) {
+        return field.getText() == null ? "" : field.getText().toString();
+    }
 }
